A script that holds an allocation model can read its value or convert it to the SDK constant, but it cannot ask what the model means for resources. Workflows that plan capacity have to compare values themselves and keep their own notes on which model reserves what. An allocation model should answer three yes/no questions directly: are resources committed only as vApps are created, is a percentage of the allocation committed, or is all of it committed? A value that is none of the three known models should answer no to each, without failing. Existing behaviour stays as it is.

The class wraps the SDK's allocation model for scripting, and what it offers today is identity and conversion. An instance can hand out the shared constants through getters such as getALLOCATIONPOOL and getRESERVATIONPOOL, and getEnumValue turns the stored value into the SDK constant through fromValue. None of that says what the model does. Yet the difference between the models is exactly how much of a virtual datacenter's allocation is committed, and when, so anyone planning capacity has to encode that knowledge outside the type that represents it.

The platform's meaning for each model is well defined. With ALLOCATIONVAPP, resources are committed only when vApps are created. With ALLOCATIONPOOL, a percentage of the allocated resources is committed. With RESERVATIONPOOL, everything allocated is committed. The three cases exclude one another, so I want three boolean methods on the instance, one per case. A single method returning some commitment level would need a further set of string values that scripts must learn and compare, which is the same awkwardness one step removed. Booleans read naturally in a workflow condition.

The tempting shortcut is to store the commitment as a field on each shared constant, or to compare an instance with the constants by reference. Neither holds up, because getInstance wraps its argument in a new object. A model obtained that way is not the same reference as the shared constant, and a field set only on the constants would be missing from it. The answer therefore has to come from the stored value, which both kinds of instance carry. A small private helper that compares the constant's value with the instance's own value keeps the three methods to one line each and leaves the serialised shape alone, since no field is introduced.

I also consider going through getEnumValue and comparing SDK constants. That works for the three known models, but getInstance deliberately accepts any string, registered or not, and fromValue is probably strict about strings it does not recognise. A question about commitment should not blow up because a newer server reports a model this plugin has never met. Comparing the stored values avoids the conversion, and an unfamiliar value simply matches nothing.

Take AllocationModelType.getInstance(AllocationModelType.ALLOCATIONPOOL.getValue()). At present a script can only compare that object's value by hand or convert it. With the new methods, isCommittedPartially gives true, while isCommittedOnDemand and isCommittedInFull give false, just as they do on the shared ALLOCATIONPOOL constant. For AllocationModelType.getInstance("SomethingElse"), the object is still created exactly as now, and all three methods give false. The match is exact, so a string that differs from a registered value only in case counts as unknown too. That agrees with a class that keeps the string as given and does not normalise it.

The all-false outcome needs to be written down, because a caller could otherwise read a false from isCommittedInFull as proof that the model is one of the other two. I want the comment on the string form of getInstance to say it, since that is where such values enter, and the class comment to mention the new questions alongside conversion and the getters. Each method's own comment should state the commitment rule it stands for. One thing still has to be checked: the plugin probably declares its scripting members in a descriptor, in which case the three methods have to be listed there before workflows can use them. From Java they work at once.

A test should run all three methods against each of the shared constants and pin that exactly one is true, and that it is the right one. It should repeat this with instances built by getInstance from a string and from an SDK constant, because that is the case a reference comparison would get wrong. A last case takes an unregistered string and expects three false answers and no exception.

@@ -12,7 +12,9 @@
  * under "AllocationModelType", the same key getValues and getObject read. Conversion works in both
  * directions: getInstance takes an SDK constant or a string, and getEnumValue returns the SDK
  * constant through fromValue. The instance getters let the scripting singleton from
- * createScriptingSingleton reach the shared constants.
+ * createScriptingSingleton reach the shared constants. An instance also tells how its model commits
+ * the resources allocated to a virtual datacenter: isCommittedOnDemand, isCommittedPartially and
+ * isCommittedInFull each hold for exactly one of the three constants.
  */
 public class AllocationModelType extends VCloudEnumeration {
 
@@ -35,7 +37,8 @@
 
 	/**
 	 * A null string gives null. Any other string, registered or not, is wrapped as given in a new
-	 * object.
+	 * object. An object whose string is none of the three registered values answers false to
+	 * isCommittedOnDemand, isCommittedPartially and isCommittedInFull alike.
 	 */
 	public static AllocationModelType getInstance(String value) {
 		if (value==null) return null;
@@ -53,6 +56,24 @@
 	public AllocationModelType getRESERVATIONPOOL() { return RESERVATIONPOOL; }
 
 	/**
+	 * True for ALLOCATIONVAPP: resources are committed to the virtual datacenter only when vApps
+	 * are created in it.
+	 */
+	public boolean isCommittedOnDemand() { return hasValueOf(ALLOCATIONVAPP); }
+
+	/**
+	 * True for ALLOCATIONPOOL: a percentage of the allocated resources is committed to the virtual
+	 * datacenter.
+	 */
+	public boolean isCommittedPartially() { return hasValueOf(ALLOCATIONPOOL); }
+
+	/**
+	 * True for RESERVATIONPOOL: all of the allocated resources are committed to the virtual
+	 * datacenter.
+	 */
+	public boolean isCommittedInFull() { return hasValueOf(RESERVATIONPOOL); }
+
+	/**
 	 * Converts using the stored value, so an instance built from a registered constant returns the
 	 * matching SDK constant.
 	 */
@@ -60,6 +81,15 @@
 	@Override public List<String> getValues() { return getValues("AllocationModelType"); }
 	@Override public AllocationModelType getObject(String value) { return (AllocationModelType)getEnumValue("AllocationModelType", value); }
 
+	/**
+	 * Compares the stored values and not the references, because getInstance returns a new object
+	 * and not the shared constant. It does not go through the SDK constant, so that an unregistered
+	 * value just does not match.
+	 */
+	private boolean hasValueOf(AllocationModelType model) {
+		return model.getValue().equals(getValue());
+	}
+
 	@SuppressWarnings("unused")
 	public static AllocationModelType createScriptingSingleton(IPluginFactory factory) { return new AllocationModelType(); }
 
